Listeners registered on the grid customizer learn very little from the events it sends. Boolean and integer edits arrive under the label on the page, such as "Allow Sorting", while a print format edit arrives as printFormat, and no event says what was set. Some events describe changes that never happened: an unrecognised label, or grid properties the grid refused. Listeners should get the grid's own property name, gridProperties included, together with the new value, and only when the grid has actually been given it. Host tools could then follow edits without rereading the whole grid.

The propertyChange method does two jobs. It takes an event from a page, finds the grid setter that fits the editor and calls it, and then it passes a change on to whoever registered with the customizer. The first job is sound. The second is where information gets lost, because the name that goes out is chosen before anyone knows whether a setter ran, and both values that go out are null.

The boolean branch shows the naming problem most clearly. It copies the event's property name into name and compares that same variable against labels such as "Allow Popup Menu" and "Rowtip Visible". The variable therefore serves as the key for finding the setter and also as the name announced to listeners. The integer branch does the same with "Node Width" and "Edit Status Width". The print format branch right after it assigns printFormat, which reads like a bean property. So a listener receives two different kinds of name from one source, and has to know which editor produced the event to interpret it.

The false reports have the same cause. In the boolean and integer branches name is non-null as soon as the label is read, so a label that matches none of the comparisons falls through the chain, leaves the grid alone and still gets fired. In the grid properties branch name is set ahead of the try, so an exception from setGridProperties is caught and the listeners are told about a change the grid did not accept.

I separate the two roles. The incoming text goes into a local called label, used only for matching, and name stays null until a setter has returned. Each arm then assigns the property it has just set. The existing null check before firing becomes the whole rule for whether to report: a name means the grid was given a value. I like this because it needs no extra flag and no second decision at the end of the method.

Deriving the property name from the label by dropping spaces and lowering the first letter is tempting, since every label here would convert correctly. I decide against it. The comparisons ignore case, so an event labelled "allow sorting" is accepted today and would turn into allowsorting under such a rule. It would also produce a plausible name for labels that match nothing, which is exactly the false report I want gone. A literal beside each setter call is longer, but it is easy to check against the setter name on the line above it.

A lookup table from label to property, with the setter invoked reflectively, would shorten the chain. It would also replace calls the compiler checks with strings that fail only at run time, and add a new kind of exception to handle. For twelve booleans and two integers that trade is poor, so the chain keeps its shape and its order.

For the new value I pass editor.getValue() at the single firing point. The branches around it already read that same editor to feed their setters, so the listener sees a Boolean, an Integer or a GridProperties, matching what the setter was given. This does read the editor a second time. I accept that because keeping one shared variable would mean reworking every branch, including those whose behaviour is already right, and an editor's value probably does not move while a single event is being handled.

The old value stays null. At this point the method knows what the editor holds now, not what the grid held before, and I would rather say nothing than pass on a guess. The comment on the support field already records that PropertyChangeSupport suppresses only equal non-null pairs. With null on the old side every report still goes through, including one where the editor hands over a value the grid already has, so no event disappears through that rule.

Take a boolean editor holding Boolean.TRUE that sends an event named "Allow Sorting". Under the present lines setAllowSorting(true) runs and listeners receive the name "Allow Sorting" with null for both values. Under the new lines the same setter runs with the same argument, and listeners receive allowSorting, a null old value and Boolean.TRUE as the new one. An integer editor holding 20 under "Node Width" likewise goes from "Node Width" with two nulls to nodeWidth with 20.

Now take a boolean editor whose event is named "Show Totals", a label none of the comparisons know. At present no setter runs, yet a change called "Show Totals" is fired. With the new lines name is still null when the chain ends, so nothing is fired. The grid ends up in the same state either way; only the misleading announcement goes away.

For grid properties I move the assignment inside the try, directly after the setter call. If setGridProperties throws, or the cast does, control jumps to the catch before name is assigned and the event is not sent. The exception is handled there just as before. The name also becomes gridProperties with a small first letter, which is what the usual bean naming rule makes of setGridProperties and fits the style of printFormat. Leaving the capital would keep one exception in a scheme whose point is to have none.

This is a visible change for anyone comparing names from these events. Code that looks for "Allow Sorting" or "GridProperties" will stop matching, and code that counts an event for every edit will see fewer of them. IdeJCHiGridCustomizer extends this class, so it is the first place I would check for such a comparison. The method signature stays as it is, and so does the type of the protected support field, so a subclass still compiles against them. Firing both the label and the property name for a while would soften the switch, but every edit would then be reported twice, which is worse for listeners that only refresh.

The comments have to follow. The class description says the change is re-fired under the event's own name, the support field says both values are null, and the note above name says it stays null only for unknown editors. All three become false. The description of propertyChange should also spell out what a listener receives, since that is now something host code can build on.

A test should register a recording listener, call setObject with a grid, and send events to propertyChange with real editors as their source. For each of the fourteen labels it should pin the exact property name, the null old value and the new value, plus one label in different case. It should also pin silence for an unknown label on both the boolean and the integer editor, and for a grid whose setGridProperties throws. The successful grid properties case should expect exactly one event named gridProperties. Checking names one by one matters here, because a slip in a literal compiles without complaint.

@@ -4,8 +4,9 @@
  * and registers this customizer as their property change listener, so init must run first, which
  * the constructor ensures. When a page reports a change from a property editor, propertyChange
  * picks the grid setter by the editor's type and, for boolean and integer editors, by the event's
- * property name. It then re-fires a change under that name to the customizer's own listeners. main
- * opens the customizer in design mode for a new grid.
+ * property name. Once a setter has taken the value, it fires a change to the customizer's own
+ * listeners that carries the grid's property name and the new value; an edit that did not reach
+ * the grid is not reported. main opens the customizer in design mode for a new grid.
  */
 package com.klg.jclass.higrid.customizer;
 
@@ -32,9 +33,10 @@
 implements Customizer, PropertyChangeListener
 {
 	/**
-	 * Holds the listeners that outside code registers. propertyChange fires through it with null
-	 * old and new values, which PropertyChangeSupport does not suppress because it drops only
-	 * equal non-null pairs.
+	 * Holds the listeners that outside code registers. propertyChange fires through it with the
+	 * value handed to the grid as the new value and null as the old value, since the value before
+	 * the edit is not known there. PropertyChangeSupport drops only equal non-null pairs, so the
+	 * change is delivered even when the grid already had that value.
 	 */
 	protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 	
@@ -112,7 +114,16 @@
 
 	/**
 	 * Calls the corresponding visualizer set method depending
-	 * on the fired component editor.
+	 * on the fired component editor, then tells the customizer's
+	 * own listeners what was set. The event they receive has
+	 * <ul>
+	 * <li>the name of the grid property, such as allowSorting,
+	 *     and not the label that the page uses for it,
+	 * <li>the value handed to the grid as the new value, and
+	 * <li>null as the old value, meaning that it is not known.
+	 * </ul>
+	 * Nothing is fired for a label that matches no grid property,
+	 * nor when setting the GridProperties fails.
 	 *
 	 * @param evt PropertyChange event
 	 */
@@ -126,17 +137,18 @@
                     return;
                 }
 		PropertyEditor editor = (PropertyEditor)evt.getSource();
-		// Stays null only when the editor matches none of the branches below, and in that case
-		// nothing is re-fired.
+		// The grid property that was set. Stays null when the editor or its label matches none of
+		// the branches below or when the grid properties could not be set, and in those cases
+		// nothing is fired.
 		String name = null;
 		if(editor instanceof GridPropertiesEditor)
                 {
-			name = "GridProperties";
-			// A failed setGridProperties is printed, and the change is still re-fired as
-			// GridProperties.
+			// A failed setGridProperties is printed and leaves name null, so that listeners are
+			// not told of a change the grid did not take.
 			try {
 			    hig.setGridProperties(
 				     (GridProperties) editor.getValue());
+			    name = "gridProperties";
 			}
 			catch(Exception e)  
 			{
@@ -155,43 +167,58 @@
 		} else if(editor instanceof BooleanEditor) {
 			Boolean b = (Boolean) editor.getValue();
 			// The event's property name is a display label matched without regard to case; for
-			// example, allow sorting selects setAllowSorting. A label that matches none of these
-			// still sets name, so the change is re-fired without touching the grid.
-			name = evt.getPropertyName();
-			if       (name.equalsIgnoreCase("Allow Popup Menu")) {
+			// example, allow sorting selects setAllowSorting. The label only picks the setter;
+			// listeners get the name of the grid property. A label that matches none of these
+			// leaves name null, so nothing is fired.
+			String label = evt.getPropertyName();
+			if       (label.equalsIgnoreCase("Allow Popup Menu")) {
 				hig.setAllowPopupMenu(b);
-			} else if(name.equalsIgnoreCase("Allow Row Selection")) {
+				name = "allowPopupMenu";
+			} else if(label.equalsIgnoreCase("Allow Row Selection")) {
 				hig.setAllowRowSelection(b);
-			} else if(name.equalsIgnoreCase("Allow Sorting")) {
+				name = "allowRowSelection";
+			} else if(label.equalsIgnoreCase("Allow Sorting")) {
 				hig.setAllowSorting(b);
-			} else if(name.equalsIgnoreCase("Batched")) {
+				name = "allowSorting";
+			} else if(label.equalsIgnoreCase("Batched")) {
 				hig.setBatched(b);
-			} else if(name.equalsIgnoreCase("Beep On Invalid")) {
+				name = "batched";
+			} else if(label.equalsIgnoreCase("Beep On Invalid")) {
 				hig.setBeepOnInvalid(b);
-			} else if(name.equalsIgnoreCase("Connections Visible")) {
+				name = "beepOnInvalid";
+			} else if(label.equalsIgnoreCase("Connections Visible")) {
             			hig.setConnectionsVisible(b);
-			} else if(name.equalsIgnoreCase("Editable")) {
+				name = "connectionsVisible";
+			} else if(label.equalsIgnoreCase("Editable")) {
             			hig.setEditable(b);
-			} else if(name.equalsIgnoreCase("EditorHidden")) {
+				name = "editable";
+			} else if(label.equalsIgnoreCase("EditorHidden")) {
 				hig.setEditorHidden(b);
-			} else if(name.equalsIgnoreCase("Level Indented")) {
+				name = "editorHidden";
+			} else if(label.equalsIgnoreCase("Level Indented")) {
 				hig.setLevelIndented(b);
-			} else if(name.equalsIgnoreCase("Print Folders And Connections")){
+				name = "levelIndented";
+			} else if(label.equalsIgnoreCase("Print Folders And Connections")){
             			hig.setPrintFoldersAndConnections(b);
-			} else if(name.equalsIgnoreCase("Rowtip Visible")) {
+				name = "printFoldersAndConnections";
+			} else if(label.equalsIgnoreCase("Rowtip Visible")) {
 				hig.setRowtipVisible(b);
-			} else if(name.equalsIgnoreCase("Sort Icons Visible")) {
+				name = "rowtipVisible";
+			} else if(label.equalsIgnoreCase("Sort Icons Visible")) {
 				hig.setSortIconsVisible(b);
+				name = "sortIconsVisible";
 			}
 		} else if(editor instanceof IntegerEditor) {
 			Integer i = (Integer) editor.getValue();
 			// Integer editors use the same label scheme, and only Node Width and Edit Status Width
-			// reach the grid.
-			name = evt.getPropertyName();
-			if       (name.equalsIgnoreCase("Node Width")) {
+			// reach the grid and are reported.
+			String label = evt.getPropertyName();
+			if       (label.equalsIgnoreCase("Node Width")) {
 				hig.setNodeWidth(i.intValue());
-			} else if(name.equalsIgnoreCase("Edit Status Width")) {
+				name = "nodeWidth";
+			} else if(label.equalsIgnoreCase("Edit Status Width")) {
 				hig.setEditStatusWidth(i.intValue());
+				name = "editStatusWidth";
 			}
 		} else if(editor instanceof PrintFormatEditor) {
 			name = "printFormat";
@@ -207,7 +234,8 @@
 			hig.setVerticalScrollbarDisplay(tmp);
                 }
 		if (name != null)
-			support.firePropertyChange(name, null, null);
+			// The editor still holds the value that the setter was given.
+			support.firePropertyChange(name, null, editor.getValue());
 	}
 
 	/**
